The point-detail screen can end up half in one mode. When it is switched to day or night, its backgrounds and text follow the mode it is asked for, but the icons iv3 and iv1 follow whatever the app's global night state says at that moment. If the two differ, a white icon can land on a light day background. Both icons should always match the requested mode, like the rest of the screen. The title text color, now chosen separately for each of six text views, should be chosen once per switch, so that those texts cannot drift apart.

The screen is switched by changeView, which receives the wanted mode as isNight. The text views and the box backgrounds all choose their resource from that argument. Two image views do not: iv3 and iv1 ask NightModeUtils.getInstance().isNight() instead. One call therefore has two sources of truth, and the result is only consistent when both give the same answer. The header comment already admits that the icons can disagree with the rest of the screen.

Take changeView(false) while NightModeUtils reports night. The time-and-call box gets shape_10_bg_white_day and tv_time gets title_color_day, but iv3 gets icon_time_white. Judging by the resource names, that is a white icon on a white box, so it is probably almost invisible. The search box has the same problem: cl_search gets shape_10_bg_page and tv1 gets title_color_day, while iv1 gets icon_search_white. Once both icons read isNight, the same call gives icon_time and icon_search_black, which belong to the day look.

The opposite mismatch matters just as much. With changeView(true) while NightModeUtils reports day, the boxes get shape_fof1f2_10_night and shape_363842_10, yet the icons are icon_time and icon_search_black, so the search icon is probably dark on dark. After the change they are icon_time_white and icon_search_white. When the argument and the global state agree, each icon gets the same drawable as before, so the ordinary case looks the same.

I could go the other way and let the whole screen read NightModeUtils, ignoring the argument. That would also remove the disagreement, but it would make the parameter meaningless and tie the result to the order in which the global state is updated and the view is told about it. PointDetailFragment passes a PointDetailView to addNightObserver, so the view is told which mode to show, and the argument is the right thing to trust. Tinting the icons with the title color is another idea, but the separate day and night drawables already exist, and a tint could alter an icon that has more than one color.

The text has a milder form of the same weakness. Six text views, tv_title, tv_type, tv_time, tv3, tv_call and tv1, each repeat the choice between title_color_night and title_color_day. All six agree today, but nothing holds them together, and a later change to one of them could split the screen again, much as the icons are split now. I want to resolve that color once, just before tv_title is set, and hand the same value to all six. Each of them still ends up with the color it gets now.

A local value inside changeView is enough for this. It must be computed on every call and not kept in a field, because isNight can differ from one call to the next and a stored color would go stale. ColorUtils.getColor is used with the same kind of argument as before, and its result still goes to setTextColor, so no new dependency is involved. The night choice for the icons stays written out at each image view, since the two icons use different drawables and there is nothing to share.

Some things around the code have to follow. The two icon choices are the calls that need NightModeUtils, so its import goes away with them. The header comment that describes the disagreement becomes false and should say that both icons follow isNight. The example comment above iv3 describes the very mismatch that disappears, so it has to go as well.

A test should drive the two sources apart on purpose, because a test in which they agree would pass with the old behavior too. With the global state at night, changeView(false) should leave iv3 on icon_time and iv1 on icon_search_black, and with the global state at day, changeView(true) should give icon_time_white and icon_search_white. It should also check that all six text views carry title_color_night or title_color_day according to the argument. Calling changeView(true) and then changeView(false) on the same instance would confirm that no color is carried over from the earlier call.

@@ -2,8 +2,8 @@
  * Switches the point-detail screen between day and night in one pass over its child views.
  * Containers get either a background color (card, outer layout, scroll area, divider) or a whole
  * drawable shape (door list, time-and-call box, search box), and text views get the title color.
- * Two icons, iv3 and iv1, are chosen from NightModeUtils' current state instead of the isNight
- * argument, so they can disagree with the rest of the screen if the two differ.
+ * The icons iv3 and iv1 follow the isNight argument like everything else, so one call always
+ * leaves the whole screen in a single mode.
  */
 package com.lannoro.auto.business.amap.nightmode.view
 
@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-import com.lannoro.auto.business.amap.nightmode.NightModeUtils
 import com.lannoro.auto.business.amap.util.ColorUtils
 import com.lannoro.auto.business.sdk.gd.ui.R
 
@@ -42,12 +41,12 @@
                 if (isNight) R.color.color_1F2127 else R.color.pageColor_day
             ))
 
-            it.findViewById<TextView>(R.id.tv_title).setTextColor(ColorUtils.getColor(
-               if (isNight) R.color.title_color_night else R.color.title_color_day
-                ))
-            it.findViewById<TextView>(R.id.tv_type).setTextColor(ColorUtils.getColor(
+            // All title-colored text on the screen shares this one value, so it cannot drift apart.
+            val titleColor = ColorUtils.getColor(
                 if (isNight) R.color.title_color_night else R.color.title_color_day
-            ))
+            )
+            it.findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
+            it.findViewById<TextView>(R.id.tv_type).setTextColor(titleColor)
             it.findViewById<RecyclerView>(R.id.rlv_door).setBackgroundResource(
                 if (isNight) R.drawable.shape_fof1f2_10_night else R.drawable.shape_10_bg_white_day
             )
@@ -55,20 +54,12 @@
             it.findViewById<ConstraintLayout>(R.id.cl_time_call).setBackgroundResource(
                 if (isNight) R.drawable.shape_fof1f2_10_night else R.drawable.shape_10_bg_white_day
             )
-            // Example: changeView(false) while NightModeUtils reports night gives day text colors
-            // but icon_time_white here.
             it.findViewById<ImageView>(R.id.iv3).setImageResource(
-                if (NightModeUtils.getInstance().isNight()) R.drawable.icon_time_white else R.drawable.icon_time
+                if (isNight) R.drawable.icon_time_white else R.drawable.icon_time
             )
-            it.findViewById<TextView>(R.id.tv_time).setTextColor(ColorUtils.getColor(
-                if (isNight) R.color.title_color_night else R.color.title_color_day
-            ))
-            it.findViewById<TextView>(R.id.tv3).setTextColor(ColorUtils.getColor(
-                if (isNight) R.color.title_color_night else R.color.title_color_day
-            ))
-            it.findViewById<TextView>(R.id.tv_call).setTextColor(ColorUtils.getColor(
-                if (isNight) R.color.title_color_night else R.color.title_color_day
-            ))
+            it.findViewById<TextView>(R.id.tv_time).setTextColor(titleColor)
+            it.findViewById<TextView>(R.id.tv3).setTextColor(titleColor)
+            it.findViewById<TextView>(R.id.tv_call).setTextColor(titleColor)
 
             it.findViewById<View>(R.id.line).setBackgroundColor(ColorUtils.getColor(
                 if (isNight) R.color.line_color_night else R.color.line_color_day
@@ -80,11 +71,9 @@
                 if (isNight) R.drawable.shape_363842_10 else R.drawable.shape_10_bg_page
             )
             it.findViewById<ImageView>(R.id.iv1).setImageResource(
-                if (NightModeUtils.getInstance().isNight()) R.drawable.icon_search_white else R.drawable.icon_search_black
+                if (isNight) R.drawable.icon_search_white else R.drawable.icon_search_black
             )
-            it.findViewById<TextView>(R.id.tv1).setTextColor(ColorUtils.getColor(
-                if (isNight) R.color.title_color_night else R.color.title_color_day
-            ))
+            it.findViewById<TextView>(R.id.tv1).setTextColor(titleColor)
 
 
         }
